When the night mode changes while the tab indicator is being updated, the title text switches but the tab navigator keeps its old look until something posts the refresh again. The tabs should catch up on their own shortly after the indicator update ends, with the title refreshed again at that moment. Waiting must be bounded to about a second, must stop once the activity is gone, and must never apply a night mode that has since been switched back. Refreshes outside an indicator update should behave as they do now.

The runnable does two things: it refreshes the title for the current night mode, and it rebuilds the tab navigator when flag differs from activity.cachedFlag. The second step sits behind a check that activity.indicatorUpdating is false. When that property is true, the whole navigator block is skipped and run() ends. Nothing remembers that a rebuild was due, so the title and the tabs can disagree about the mode. MainActivity creates the runnable with its isDarkMode value, so this happens whenever a mode change coincides with an indicator update.

Take cachedFlag false, flag true, and indicatorUpdating true when run() starts, with the update ending 250 ms later. Today the navigator block is passed over, cachedFlag stays false, and the tabs keep their old look until another post arrives. With the new behaviour, run() starts a wait that checks every 100 ms. The checks at about 100 and 200 ms still find indicatorUpdating true. The one at about 300 ms finds it false and calls run() again, which rebuilds the navigator and sets cachedFlag to true.

Simply dropping the indicatorUpdating check would be shorter, but it is there for a reason, probably to avoid replacing the navigator while other code is working on it, so I keep it. Having MainActivity post a refresh when it clears the property would avoid polling, but it would spread this runnable's concern over every place that clears it. Polling from here with postDelayed on tabIndicator keeps the change local and leaves the constructor as it is. It also lets the callback reuse run() as a whole. That refreshes the title a second time, which is harmless because the title is computed from the current night mode.

The main risk of a delayed rebuild is a stale flag. Suppose cachedFlag is false and a runnable with flag true is waiting when the user switches back to light mode. A new runnable with flag false finds nothing to rebuild, because cachedFlag already equals false. If the waiting one then went ahead, it would rebuild the tabs for a mode that is no longer active and store true in cachedFlag. So each delayed check first compares NightModeManager.isDarkMode(activity) with flag and stops when they differ. I apply this only to the delayed path, so an immediate run() still trusts the flag it was given. It relies on MainActivity's isDarkMode probably coming from the same source, which still has to be checked; if it does not, the worst outcome is a dropped retry, which is what happens today.

The wait also has to end. I limit it to 10 checks at 100 ms, so it gives up after about one second if indicatorUpdating never clears, and the tabs then stay as they are today. The wait does not begin when cachedFlag already equals flag, since there is nothing to rebuild. Two waiting runnables with the same flag do not conflict: the first rebuilds and writes cachedFlag, and the second then finds no difference.

A delayed callback may fire after the activity is destroyed or its binding released, so it needs the same liveness test that run() makes at its start. I move that condition into a small private helper and use it in both places, so the two cannot drift apart. The header comment says the navigator step is skipped during an indicator update, which becomes false, so it has to describe the wait, its limit and the dropped case.

A test with a controllable main looper should pin down four cases: the property clearing during the wait gives exactly one rebuild; the mode switching back gives none and leaves cachedFlag alone; a property that never clears produces no more callbacks after the tenth; and an activity that finishes during the wait is not touched. A run() with indicatorUpdating false should still rebuild immediately.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the main screen's title text for the current night mode and rebuilds the tab navigator
  * when flag differs from the activity's cachedFlag. Both steps run only while the activity is
- * alive and its binding is available. The navigator step is skipped while indicatorUpdating is
- * set, and cachedFlag is written last, so a repeated post with the same flag changes nothing.
+ * alive and its binding is available. While indicatorUpdating is set, the navigator step is put
+ * off and checked again at short intervals, a limited number of times. A rebuild that was put off
+ * is dropped once the night mode no longer matches flag. cachedFlag is written last, so a repeated
+ * post with the same flag changes nothing.
  */
 package com.fenlator.main
 
@@ -17,7 +19,7 @@
     val flag: Boolean,
 ) : Runnable {
     override fun run() {
-        if (!activity.isDestroyed && !activity.isFinishing && activity.isBindingAvailable()) {
+        if (isActivityReady()) {
             if (!activity.isDestroyed && !activity.isFinishing) {
                 try {
                     // A missing view leaves the text unchanged, and exceptions in this step are
@@ -35,7 +37,9 @@
                     e.printStackTrace()
                 }
             }
-            if (!activity.indicatorUpdating && activity.isBindingAvailable()) {
+            if (activity.indicatorUpdating) {
+                retryWhenIndicatorIdle(MAX_RETRIES)
+            } else if (activity.isBindingAvailable()) {
                 val lastMode = activity.cachedFlag
                 // 模式变化时重建导航器
                 if (lastMode != flag) {
@@ -57,4 +61,30 @@
             }
         }
     }
+
+    private fun isActivityReady(): Boolean =
+        !activity.isDestroyed && !activity.isFinishing && activity.isBindingAvailable()
+
+    /**
+     * 指示器更新结束后重新执行刷新
+     */
+    private fun retryWhenIndicatorIdle(retriesLeft: Int) {
+        if (retriesLeft == 0 || activity.cachedFlag == flag) return
+        activity.binding.tabIndicator.postDelayed({
+            // The night mode may have been switched back during the wait. Rebuilding for the
+            // old flag would then leave the tabs and cachedFlag in the wrong mode.
+            if (isActivityReady() && NightModeManager.isDarkMode(activity) == flag) {
+                if (activity.indicatorUpdating) {
+                    retryWhenIndicatorIdle(retriesLeft - 1)
+                } else {
+                    run()
+                }
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MS = 100L
+    }
 }
